A device status can carry a negative number of desiccant days left or a negative offline time, and both are handed on as they are, ending up in the device record. Neither value makes sense below zero: no days can be left once the count has run out, and no offline time is less than none. Callers should get zero in those cases, with all other values unchanged.

Today getDesiccantLeftDays and getOfflineTime return their fields untouched, and the matching setters store whatever they are given. Nothing asks whether the number can mean anything. D4shUtils reads both getters and passes the results straight into the state of the device record, so a value below zero travels on from here without any check in that call. A count of remaining days can plausibly slip below zero when the replacement day passes and the count keeps going. For the offline time a negative number is more likely a bad reading, but it is just as useless to whoever reads it.

I want to settle this at the accessors of the status object, because that is where the meaning of the two values is known and where every caller of the getters benefits. Doing it in D4shUtils would fix one copy path and leave any other reader exposed. Throwing from the setters would be worse: one odd number would cost the caller the whole status, when the rest of it may be perfectly good. Reading below zero as zero is the mildest answer, and Math.max says it in one expression.

The limit has to sit in both the setter and the getter. The object is probably filled from a parsed device response, and a parser may write the fields directly without going through a setter, so a check in the setters alone could be bypassed. A check in the getters alone would leave a negative number in the field after a setter call, which matters to code that reads the field itself. With both, the only remaining way to see a negative is to write the field directly and read it directly, and I accept that.

Take a desiccant value of -3. Under the present lines the setter stores -3, the getter returns -3 and the device record receives -3. Under the new lines the setter stores 0 and the getter returns 0; if -3 was written directly into the field, the field keeps it but the getter still returns 0. An offline time of -1 goes the same way and comes out as 0, while 1700000000000 passes through whole, since the comparison uses 0L and stays in long arithmetic.

A caller who used the negative day count to tell how long replacement is overdue would lose that through the getter; I know of no such use, but it should be checked, as should any reading of a negative offline time as a marker. I leave the door value alone, because a negative there could be a code of its own and not a quantity. A test should pin down negative, zero and positive inputs for both values, once through the setter and once with the field written directly, plus a large offline time to show that nothing is narrowed.

@@ -138,12 +138,19 @@
     }
 
 
+    /**
+     * Never negative. The field can be written without the setter, so a count below zero is
+     * also read as 0 here.
+     */
     public int getDesiccantLeftDays() {
-        return desiccantLeftDays;
-    }
-
+        return Math.max(0, desiccantLeftDays);
+    }
+
+    /**
+     * Stores 0 for a negative count, because no days are left once the count has run out.
+     */
     public void setDesiccantLeftDays(int desiccantLeftDays) {
-        this.desiccantLeftDays = desiccantLeftDays;
+        this.desiccantLeftDays = Math.max(0, desiccantLeftDays);
     }
 
     public int getDoor() {
@@ -218,12 +225,19 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Never negative. The field can be written without the setter, so a time below zero is
+     * also read as 0 here.
+     */
     public long getOfflineTime() {
-        return offlineTime;
-    }
-
+        return Math.max(0L, offlineTime);
+    }
+
+    /**
+     * Stores 0 for a negative time, which has no meaning for a device status.
+     */
     public void setOfflineTime(long offlineTime) {
-        this.offlineTime = offlineTime;
+        this.offlineTime = Math.max(0L, offlineTime);
     }
 
     /**
